CommunicationSettingsActivity can only be started at its list, so a caller that wants the user to reach the push notification settings or the email subscriptions page must leave them to find and tap the row. Please let callers name the row to open, through `CommunicationSettingsActivity.newIntent(context, startItem)`. The row should open once, on a fresh start, and going back should show the list. If the screen is not currently offering that row, the user should just see the list. Starting the activity without a row must behave as it does today.

Today the only way from this screen to either destination is a tap. The `when` that maps `PUSH_NOTIFICATIONS` to `PushNotificationsSettingsActivity` and `EMAIL_SUBSCRIPTIONS` to the web page sits inside the anonymous `ItemClickListener`, so nothing but a row click can reach it. `onCreate` reads nothing from the intent either, which means a caller has no means of saying which row it is interested in. Both existing entry points, the row in `YouSettingsActivity` and the deep link in `CommunicationDestination`, name only the activity class.

A caller could start the push notifications activity directly, but then back would skip this screen, and the caller would have to know how each row opens. For the email row it would also have to repeat the toggle decision. I prefer that the caller names a `YouSettingItem` and this activity does the rest, because it already owns both the row list and the mapping from row to destination.

The first step is to move the `when` out of the listener into a private `openItem`, so that a tap and a requested start share one mapping. The branches keep their meaning: push notifications starts the same activity, email subscriptions opens the same page, and any other item is ignored. The only textual difference is that `this` no longer needs the `@CommunicationSettingsActivity` label once the code is outside the anonymous object.

The request travels as a string extra holding the enum constant's `name`, and `newIntent` is the only place that writes it. The extra's key stays private, so callers depend on the function and not on a string. I choose the name over a serialized enum because an unknown string simply fails to match a row, whereas an unreadable serialized value can throw while the extras are being unpacked.

The row has to be opened in `onResume`, after the adapter is set, because the rows are built there and their content depends on the feature toggle at that moment. `openStartItem` looks the name up in that same `items` list instead of calling `YouSettingItem.valueOf`. This way the list remains the single authority on what the screen offers: a row hidden by the toggle is not opened, and neither is an item such as `COMMUNICATIONS`, which belongs to another screen.

`onResume` also runs when the user comes back from the opened screen, so the request must be used only once. Otherwise back would reopen the destination and trap the user. I therefore clear `pendingStartItem` before opening anything. Rotation is the second trap, since a recreated activity still receives the same intent. Reading the extra only when `savedInstanceState` is null covers that case. The cost is that a request is lost if the activity is recreated before its first resume, and the user then lands on the list, which is acceptable.

Take `newIntent(context, PUSH_NOTIFICATIONS)` as an example. The extra holds "PUSH_NOTIFICATIONS", the first `onResume` finds that row and starts `PushNotificationsSettingsActivity`, and after back the second `onResume` sees null and leaves the list showing. With `EMAIL_SUBSCRIPTIONS` while the toggle hides that row, the lookup finds nothing and the list appears. With a plain `Intent` for the class, `getStringExtra` returns null and `openStartItem` returns at once, so the two existing entry points get what they get now. Under the present code, an extra of any kind would be ignored and all three starts would end at the list.

Two things outside this class still need checking. `AuthenticatedActivity` probably does its session check in `super.onResume()`, and if it sends the user to a login screen from there, the requested row would open in the same pass, so I want to confirm how the two interact. The launch mode matters too: if the activity is reused for a second intent, that intent would arrive through `onNewIntent`, which this change does not handle. Making the deep link request a row is separate work, since it passes a class and not an intent.

Tests should pin down that a requested row opens exactly once across two resumes, that recreating the activity with saved state opens nothing, and that a request for a hidden or foreign item leaves the list showing without starting anything. A start without the extra should open nothing, and tapping each of the two rows should still lead to its present destination, because that path now goes through `openItem`.

@@ -4,10 +4,13 @@
  * toolbar, records a page view, and prepares the list's layout manager and dividers once. onResume
  * rebuilds the row list and adapter each time the screen comes to the front. Because the rows are
  * built in onResume, a change to the notification settings feature toggle appears the next time
- * the screen resumes.
+ * the screen resumes. An intent from newIntent names one row to open right away: the first onResume
+ * opens it on top of the list, and later resumes show the list only. A row that is not in the
+ * current list, for example because the feature toggle hides it, is not opened.
  */
 package com.syrira.realgreen.host.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,6 +37,9 @@
 
     private lateinit var binding: ActivityCommunicationSettingsBinding
 
+    // Name of the row to open on the next resume, or null when there is none.
+    private var pendingStartItem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before setupToolbar and the list setup below, since both read
@@ -45,6 +51,11 @@
 
         binding.items.layoutManager = LinearLayoutManager(this)
         binding.items.addItemDecoration(DividerItemDecoration(this))
+
+        // A recreated activity gets the same intent again, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            pendingStartItem = intent.getStringExtra(EXTRA_START_ITEM)
+        }
 
     }
 
@@ -63,14 +74,27 @@
         // listener.
         binding.items.adapter = YouSettingsAdapter(null, items, object : ItemClickListener<YouSettingItem> {
             override fun onClick(item: YouSettingItem) {
-                // Only the two rows this screen adds are handled; any other item is ignored.
-                when (item) {
-                    PUSH_NOTIFICATIONS -> startActivity(Intent(this@CommunicationSettingsActivity, PushNotificationsSettingsActivity::class.java))
-                    EMAIL_SUBSCRIPTIONS -> WebPageFactory.newEmailSubscriptions().open(this@CommunicationSettingsActivity)
-                    else -> return
-                }
+                openItem(item)
             }
         })
+
+        openStartItem(items)
+    }
+
+    private fun openStartItem(items: List<YouSettingItem>) {
+        val startItem = pendingStartItem ?: return
+        // Cleared before opening, so that coming back from the opened screen shows the list.
+        pendingStartItem = null
+        items.find { it.name == startItem }?.let { openItem(it) }
+    }
+
+    private fun openItem(item: YouSettingItem) {
+        // Only the two rows this screen adds are handled; any other item is ignored.
+        when (item) {
+            PUSH_NOTIFICATIONS -> startActivity(Intent(this, PushNotificationsSettingsActivity::class.java))
+            EMAIL_SUBSCRIPTIONS -> WebPageFactory.newEmailSubscriptions().open(this)
+            else -> return
+        }
     }
 
     private fun setupToolbar() {
@@ -79,4 +103,18 @@
         binding.toolbar.toolbar.setTitle(R.string.communications)
     }
 
+    companion object {
+
+        private const val EXTRA_START_ITEM = "startItem"
+
+        /**
+         * Returns an intent that starts this screen and opens the row of [startItem] once. The
+         * list is shown instead when it does not contain that row.
+         */
+        fun newIntent(context: Context, startItem: YouSettingItem): Intent {
+            return Intent(context, CommunicationSettingsActivity::class.java)
+                    .putExtra(EXTRA_START_ITEM, startItem.name)
+        }
+    }
+
 }
